Saving an appeal always reports success, even when the appeal was not stored, the linked discipline record could not be found, or the discipline update did not go through. A history entry is also logged for a discipline update that failed. An existing appeal that is decided without repeating its discipline id never reaches its discipline at all. The save should report failure in those cases, log history only for a discipline that was really written, and apply a decision to the discipline the stored appeal belongs to. Appeals that are stored today should still be stored.

The method ends by returning Boolean.TRUE, and the comment above that return says it plainly: true comes back whatever the save and update calls report. Both save(disciplineAppeal) and updateById(disciplineAppeal) are called as bare statements, so their boolean answers are dropped. The same happens to disciplineService.updateById(query). Whoever asks for the save therefore has no way to learn that a decision did not take effect, and a person handling appeals would probably see a success message either way.

The dropped answers do more than spoil the return value. After the appeal write, the code goes straight on to the part that applies a result, so an update that matches no appeal row can still change a discipline. Further down, the history service is called right after the discipline update with no condition between them. If that update writes nothing, the history still receives an entry for a change the discipline table does not hold. For a disciplinary record that is the worst of these outcomes, because the history is what people would rely on to reconstruct what happened.

There is a quieter cause as well. The discipline to change is chosen with discipline.setId(disciplineAppeal.getDisciplineId()), which trusts the object passed in. For an existing appeal that object may well carry only the id and the result. The library's default update strategy skips null fields, so the stored link probably survives such an update, yet this method ignores it and looks up a null id. Nothing is found, nothing is applied, and the answer is still true.

Take an existing appeal with id 7 whose stored row points at discipline 42, submitted with result "2" and no discipline id. Today the appeal is updated, the discipline id is set to null, the lookup finds no record, and the method returns true while discipline 42 stays as it was. With the new behaviour the empty discipline id sends me to the stored appeal, which gives 42. That record is loaded, updated and logged, and the method returns true because the work was actually done.

Now take an appeal with id 9 that no longer has a row, submitted with discipline id 42 and a result. Today updateById reports false, nobody looks, discipline 42 is changed on the strength of an appeal that does not exist, and true is returned. I want the method to stop right after the failed appeal write and return false, leaving discipline 42 and its history alone. Likewise, when the appeal is stored but the discipline update reports false, the method returns false before the history call is reached.

I considered looking up the discipline first and refusing the whole request when it is missing. That gives a cleaner failure, but it would discard an appeal that is stored today, and the appeal text has value even when its discipline cannot be found. So I keep the existing order: the appeal is written first, and false then means that the decision did not land. Throwing an exception is the other option, but the method already has a boolean return that is meant to carry this answer, and a new exception would surprise callers that only check the result.

For the missing link I read the stored appeal only when the incoming discipline id is empty. When the caller supplies an id, it is used exactly as before and no extra query is made. The read happens after the appeal write, so it sees whatever the write left behind. If no stored appeal comes back, the discipline id is set to null instead of keeping whatever the caller's discipline object held; otherwise a decision could land on an unrelated record. The step goes into a small private method so that the main flow stays readable.

A brand new appeal with a result but no discipline id also goes through that fallback. Its freshly stored row has no link either, so the lookup finds nothing and the answer becomes false, where it is true today. An appeal without a result is untouched by all of this beyond its own write: if it is stored, the method still returns true. The comment about the return value stops being true, and the sentence in the header about every decided appeal leaving a history row already does not hold when no discipline is found, so they have to be reworded.

One thing still has to be checked: what updateById reports when a row matches but no value differs. With the usual driver settings matched rows are counted, so the answer is probably true, but a connection configured to count only changed rows would turn a harmless resubmission into a false. I also add no transaction here, so a failed discipline update leaves the stored appeal in place. Since a newly saved appeal object probably has its generated id filled in, submitting that same object again takes the update branch and retries the decision.

Tests with mocked services should pin down each outcome separately. A failed appeal write returns false and never touches the discipline or history service. A missing discipline returns false with the appeal still written. A failed discipline update returns false with no history call. A successful decision returns true with exactly one history call. Two more cases belong to the link: an update without a discipline id must load the discipline named by the stored appeal, and an update with one must not read the stored appeal at all.

@@ -1,7 +1,9 @@
 /*
  * Saves student appeals and, once an appeal carries a result, applies that result to the linked
  * discipline record. The result is written onto the discipline as stored in the database and then
- * logged through the history service as an update, so each decided appeal leaves a history row.
+ * logged through the history service as an update, so each decided appeal whose result was really
+ * written leaves a history row. Saving answers false when the appeal or the discipline was not
+ * written, or when no linked discipline was found; an appeal already stored by then stays stored.
  * The paged query widens the search key into a LIKE pattern before querying.
  */
 package com.drarara.stuwork.discipline.service.impl;
@@ -49,19 +51,24 @@
 	@Override
 	public boolean saveOrUpdate(DisciplineAppeal disciplineAppeal, Discipline discipline) {
 		//1.保存申诉
+		boolean appealSaved;
 		if(Func.isEmpty(disciplineAppeal.getId())){
 			// A new appeal with no status defaults to "11"; an existing appeal keeps whatever
 			// status is passed in.
 			if(StringUtils.isBlank(disciplineAppeal.getApprovalStatus())){
 				disciplineAppeal.setApprovalStatus("11");
 			}
-			save(disciplineAppeal);
+			appealSaved = save(disciplineAppeal);
 		}else{
-			updateById(disciplineAppeal);
+			appealSaved = updateById(disciplineAppeal);
+		}
+		// An appeal that was not stored must not change any discipline.
+		if(!appealSaved){
+			return Boolean.FALSE;
 		}
 		//2.当有审批结果的时候，修改违纪记录
 		if(StringUtils.isNotBlank(disciplineAppeal.getAppealResult())){
-			discipline.setId(disciplineAppeal.getDisciplineId());
+			linkDiscipline(disciplineAppeal, discipline);
 			// 获得现有的学生违纪处分表
 			Discipline query  = disciplineService.getById(discipline.getId());// 针对数据库原来，不能直接进行修改
 			// Result "2" sets the termination flag to "3"; result "3" sets it to "1" and copies
@@ -82,13 +89,37 @@
 					query.setUpdateTime(discipline.getUpdateTime());// 设置更新时间
 					query.setUpdateUser(discipline.getUpdateUser());// 设置更新人
 				}
-				disciplineService.updateById(query);
+				// Without a written discipline there is no change to log.
+				if(!disciplineService.updateById(query)){
+					return Boolean.FALSE;
+				}
 				// 保存学生违纪修改操作记录
 				disciplineHistoryService.updateDisciplineRecord(query);
+			}else{
+				// The appeal stays stored, but its result has no discipline to be applied to.
+				return Boolean.FALSE;
 			}
 		}
-		// Returns true whatever the save and update calls report.
+		// Reached only when the appeal, and the discipline if there is a result, were written.
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * 设置申诉对应的违纪记录id
+	 *
+	 * An update may leave out the discipline id; the stored appeal then says which discipline
+	 * it belongs to.
+	 *
+	 * @param disciplineAppeal the appeal, already saved
+	 * @param discipline       receives the id, or null when no link is known
+	 */
+	private void linkDiscipline(DisciplineAppeal disciplineAppeal, Discipline discipline) {
+		DisciplineAppeal source = disciplineAppeal;
+		if(Func.isEmpty(disciplineAppeal.getDisciplineId())){
+			source = getById(disciplineAppeal.getId());
+		}
+		// Never keep the id the caller's object came with, it may belong to another record.
+		discipline.setId(source == null ? null : source.getDisciplineId());
 	}
 
 
